The room gift grid copes badly with incomplete gift data, and it does so silently. A gift without an icon is still handed to the image loader. An empty tag entry takes up a visible slot and can push a real tag out. A price below zero is presented as a discount. And when selectGiftByCode is given a code that is not in the list, the caller gets no sign that the old selection still stands. Cells should show only what is usable, and callers of selectGiftByCode must be able to tell failure from success. Well-formed gifts should look as they do today.

The common thread here is that the adapter trusts each gift completely. The icon, the tags and a discounted price go straight into a view, and where such a value makes no sense the cell shows something misleading. Nothing crashes in these cases, which is why they are easy to miss: the user sees a blank tag or an absurd price, and the calling code learns nothing. I want each of these failures handled where it arises, in the cell binding or in the lookup, with good data bound just as before.

The icon is the simplest case. Today model.icon is passed to ImageU.loadFitCenterIfNeeded whatever it holds. Grid cells are recycled, so if the loader ignores an empty address, the cell probably keeps the picture of the gift it showed before, next to the new gift's name. I have not confirmed what the loader does with an empty value, and I would rather not depend on it. The binding can decide by itself: load and show when there is an icon, hide the image when there is none.

For that hidden state I choose INVISIBLE over GONE. The icon probably takes up a good part of the cell, and removing it from the layout could make one cell collapse or shift its name relative to its neighbours. Since the same view is reused for other gifts, the good path must also set it back to VISIBLE; otherwise one gift without an icon would leave later gifts in that cell without a picture too.

The price problem sits in the first comparison. The discount branch runs whenever priceOriginal is greater than price, and that is true for any negative price with an original of zero or more. Take priceOriginal 0 and price -1: 0 is greater than -1, so today the cell writes 0 into Y5, shows xb and presents -1 as the reduced price. With the new check in front, price -1 is below zero, xb and wb are both set to GONE, and the discount comparison is never reached.

I considered adding a lower bound to the discount condition instead and letting a negative price drop through the later branches. That works only if every later branch happens to do the right thing with it, and a reader has to follow the chain to find out. A separate first branch says outright that a negative price is bad data. I also considered falling back to the original price, so that 120 over -1 would show 120, but that would state a price the data does not support. Showing none is the honest choice, even though such a cell may look like one that has no price to show.

The boundary matters, because the existing comment says that 50 over 0 shows both numbers. The new check is strictly below zero, so price 0 passes it and still reaches the discount comparison, where 50 is greater than 0 and the branch is taken as before. The same goes for 120 over 80. Only negative prices change their result.

Tags have a subtler fault. Each slot is tied to a fixed list index, and the only question asked is whether the list is long enough. With a tagList of an empty string followed by a, b and c, today q2 is made visible with an empty address, r2 gets a, s2 gets b, and c is lost because it sits at index 3. So one empty entry costs both a blank gap and a real tag. With the new loop the empty entry is passed over, q2 gets a, r2 gets b and s2 gets c.

The smallest remedy would be an emptiness test on each of the three existing conditions. That would hide the blank image but leave the slot wasted, and it would not bring c back, since the index would still decide the slot. Counting filled slots separately from list positions solves both. It also replaces three nearly identical blocks with one, so the rule about unusable entries is written once. The three ids move into a constant array, in the order q2, r2, s2, which keeps the present left-to-right filling.

The second loop is what keeps recycling safe: whatever slots remain unfilled are set to GONE. It starts from the number already filled, so it covers a null list, an empty list, a list of only empty entries and a partly filled one with the same code. A list of two good tags still shows q2 and r2 and hides s2. For the test of emptiness I reuse S.isNotEmpty, which is already applied to model.lock just below; it probably accepts null as well, since a gift without a lock likely carries none.

In selectGiftByCode a miss is swallowed. The index stays at -1, selectPosition is not called, and the method returns nothing. If the gift with code 7 is selected and a caller asks for code 9, which is not present, 7 stays selected and the caller may go on as if 9 were. Under the new lines the selection is still left alone, but the method returns false; for a code that is found it selects the index and returns true.

A boolean suits this better than an exception. A code missing from one list is probably an ordinary event, because RoomGiftDialog keeps a list of these adapters and a gift may well live in only one of them. Throwing would break callers that tolerate a miss today. Clearing the selection would change what the user sees. Going from void to boolean leaves source callers compiling when they ignore the result, though any override in a subclass would need the new return type; I expect there is none, but that should be checked.

Tests should pin down the boundaries more than the happy path. For prices, 0 over -1 and 120 over -1 hide xb and wb, while 50 over 0 still shows the discount. For tags, an empty entry in front of three good ones fills all three slots, and a null list hides them. For icons, one cell bound first without an icon and then with one must end up visible. For the lookup, a missing code returns false with the selection unmoved, and a duplicated code returns true and selects the lower index.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class RoomGiftAdapter extends RoomRvAdapter<RoomGiftModel> {
+    // Image slots for tags, in the order they are filled.
+    private static final int[] TAG_SLOTS = {R.id.q2, R.id.r2, R.id.s2};
+
     public final ResultListener listener;
 
     public RoomGiftAdapter(RoomModelView modelView, ResultListener listener) {
@@ -34,14 +37,26 @@
 
     @Override
     public void bindItem(RvHolder holder, RoomGiftModel model, int position) {
-        ImageU.loadFitCenterIfNeeded((ImageView) holder.getView(R.id.Y0), model.icon);
+        // Cells are recycled, so a gift without an icon hides the view instead of risking the
+        // picture of the gift shown there before. INVISIBLE keeps the cell layout.
+        final ImageView ivIcon = (ImageView) holder.getView(R.id.Y0);
+        if (S.isNotEmpty(model.icon)) {
+            ImageU.loadFitCenterIfNeeded(ivIcon, model.icon);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.INVISIBLE);
+        }
         holder.tv(R.id.D5, model.name);
 
         final TextView tvPrice = (TextView) holder.getView(R.id.X5);
         // A higher original price counts as a discount: for 120 over 80, 120 goes into Y5, xb is
         // shown and 80 is drawn in the primary colour. This branch wins even at price 0, so 50
-        // over 0 shows both.
-        if (model.priceOriginal > model.price) {
+        // over 0 shows both. A negative price is bad data, not a discount, so it is caught first
+        // and no price is shown.
+        if (model.price < 0) {
+            holder.setVisibility(R.id.xb, View.GONE);
+            holder.setVisibility(R.id.wb, View.GONE);
+        } else if (model.priceOriginal > model.price) {
             holder.tv(R.id.Y5, String.valueOf(model.priceOriginal));
             holder.setVisibility(R.id.xb, View.VISIBLE);
 
@@ -67,31 +82,24 @@
             holder.setVisibility(R.id.u4, View.GONE);
         }
 
-        // Tags fill the three image slots in order: a two-entry list shows q2 and r2 and hides s2,
-        // entries past the third are ignored, and a null list hides all three.
+        // Usable tags fill the three image slots in order: two of them show q2 and r2 and hide s2.
+        // Empty entries are skipped without using up a slot, usable ones past the third are
+        // ignored, and a null list hides all three.
+        int slot = 0;
         if (model.tagList != null) {
-            if (!model.tagList.isEmpty()) {
-                ImageU.loadFitCenterIfNeeded((ImageView) holder.getView(R.id.q2), model.tagList.get(0));
-                holder.setVisibility(R.id.q2, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.q2, View.GONE);
+            for (String tag : model.tagList) {
+                if (slot == TAG_SLOTS.length) {
+                    break;
+                }
+                if (S.isNotEmpty(tag)) {
+                    ImageU.loadFitCenterIfNeeded((ImageView) holder.getView(TAG_SLOTS[slot]), tag);
+                    holder.setVisibility(TAG_SLOTS[slot], View.VISIBLE);
+                    slot++;
+                }
             }
-            if (model.tagList.size() > 1) {
-                ImageU.loadFitCenterIfNeeded((ImageView) holder.getView(R.id.r2), model.tagList.get(1));
-                holder.setVisibility(R.id.r2, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.r2, View.GONE);
-            }
-            if (model.tagList.size() > 2) {
-                ImageU.loadFitCenterIfNeeded((ImageView) holder.getView(R.id.s2), model.tagList.get(2));
-                holder.setVisibility(R.id.s2, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.s2, View.GONE);
-            }
-        } else {
-            holder.setVisibility(R.id.q2, View.GONE);
-            holder.setVisibility(R.id.r2, View.GONE);
-            holder.setVisibility(R.id.s2, View.GONE);
+        }
+        for (; slot < TAG_SLOTS.length; slot++) {
+            holder.setVisibility(TAG_SLOTS[slot], View.GONE);
         }
 
         holder.setVisibility(R.id.C9, S.isNotEmpty(model.lock) ? View.VISIBLE : View.GONE);
@@ -126,9 +134,12 @@
 
     /**
      * A linear scan stops at the first matching code, so duplicates resolve to the lowest index.
-     * No match leaves the current selection unchanged.
+     * No match leaves the current selection unchanged and returns false, so the caller can tell
+     * that the selected gift is not the one it asked for.
+     *
+     * @return true if a gift with this code was found and selected
      */
-    public void selectGiftByCode(long code) {
+    public boolean selectGiftByCode(long code) {
         int index = -1;
         for (int i = 0; i < ensureDataList().size(); i++) {
             RoomGiftModel model = getItem(i);
@@ -138,8 +149,11 @@
             }
         }
 
-        if (index >= 0) {
-            selectPosition(index);
+        if (index < 0) {
+            return false;
         }
+
+        selectPosition(index);
+        return true;
     }
 }
